The encoder loses or garbles pictures when the codec packs its output in less usual ways. If one output buffer holds SPS, PPS and an IDR picture, the picture vanishes and is later replayed ahead of other key frames. Config output also discards pictures gathered earlier in the same call, codec notices cut the drain short, and a large picture can overrun the packet array. Every picture should come out of encode() once and in order. Key frames should be recognised behind SEI or delimiter units, and should carry parameter sets whenever the codec has made them available, without failing when it has not.

The weakness sits in how an output buffer is sorted. The loop in doH264Encode asks isConfigFrame first, and that looks only at the NAL type after the leading start code. If it is 7, the whole buffer goes to processConfigFrame, which copies all of it into mInfo and returns 0. That is right for a buffer that holds only SPS and PPS. It is wrong for one that holds SPS, PPS and an IDR slice together, because the slice is treated as configuration too.

Take a buffer of 3022 bytes: a 14-byte SPS, an 8-byte PPS and a 3000-byte IDR unit, start codes included. Today mInfo becomes 3022 bytes long and index is 0, so if nothing else arrives in that call, encode() returns null and the key frame is gone. When a bare IDR of 2900 bytes follows later, processIFrame puts the 3022 bytes in front of it and produces 5922 bytes, so the lost picture turns up late and in the wrong place.

With the new sorting, the same buffer is cut at byte 22. The first 22 bytes become mInfo, and the remaining 3000 go through the key frame path, which joins them again into 3022 bytes. The later IDR comes out as 2922 bytes. For a subclass that takes delivery through the hooks, such as the RTMP encoder, onConfigEncoded now receives parameter sets alone, and its key frame processing follows straight after with the picture.

The cut has to be chosen with some care. I put it after the last parameter set that precedes the first slice, so an SEI unit standing between the PPS and the IDR travels with the picture it describes. If there is no slice at all, the whole buffer stays configuration, exactly as now. Otherwise a config buffer with a trailing SEI would start to produce a bogus picture with no slice in it, which the RTMP side would probably send as a P-frame.

The same first-header habit affects key frames. A buffer that opens with SEI (type 6) or an access unit delimiter (type 9) before its IDR slice fails isKeyFrame today and is appended as a P-frame with no parameter sets ahead of it. I want isKeyFrame to judge by the first slice unit instead. The scan stops at that slice, so an ordinary P-frame costs one header check, and only the small units in front of a slice are ever walked.

I considered relying on the flags in BufferInfo, which the loop already logs. They describe a buffer as a whole, so they could help with naming a key frame, but they give no position at which to separate parameter sets from the picture. The bytes have to be walked anyway, and using one source of truth for both decisions is simpler than reconciling two.

The reset to 0 in processConfigFrame causes a separate loss. Several outputs can be drained in one call, and if a P-frame of 500 bytes is gathered before an SPS and PPS buffer, index drops from 500 to 0 and the next picture overwrites it. Returning the index unchanged keeps the P-frame, and the key frame that follows lands after it with its own parameter sets. A hook that consumes each picture already leaves the index at 0, so nothing changes in that arrangement.

The drain loop also ends on any negative result from dequeueOutputBuffer. That lumps the changed-buffers and changed-format notices together with "nothing ready". A picture waiting behind a notice is then held until the next input frame arrives. The new loop refetches the buffer array on the first notice, carries on after the second, and stops on any other negative value. A caller may therefore get bytes one call earlier around startup. Since the loop now runs across such changes, I also set each buffer's window from the reported offset and size before reading it.

Array size is the next limit. mTargetFrame holds width*height*3/2 bytes, and processIFrame's own comment requires the total to fit. At 16x16 that is 384 bytes, so 22 bytes of mInfo plus a 400-byte IDR make System.arraycopy throw. Small sizes with a generous bit rate, or several pictures drained at once, can get there. I make the array grow to the larger of the need and twice its present length, which gives 768 here, and copy over what has already been gathered.

The growth has to happen before processIFrame or processPFrame is called, and not inside them. The RTMP encoder overrides processIFrame and works on mTargetFrame directly, so a check in the base method alone would miss it. The reserved room counts mInfo as well as the picture. Whether that override writes anything beyond those bytes still has to be checked.

A growing array should not also serve as the colour conversion target, because the conversion helpers may well assume a frame-sized one. So conversion gets an array of its own. That costs one more frame of memory, 1382400 bytes at 1280x720, but it removes the System.arraycopy back into mTempFrame on every frame, since the converted array can be returned as it is. The codec still receives an array of the same length, and close() drops the new array with the others.

One case remains: a key frame that arrives while mInfo is still null. Today the base processIFrame fails on mInfo.length. Once SEI-led key frames are recognised, more buffers would reach that line, so I cannot leave it as it is. The codec's output format normally carries SPS and PPS as csd-0 and csd-1, so I read them from there and send them through processConfigFrame, which lets the config hook run too. If the format lacks either one, the key frame goes out without a prefix and nothing is thrown.

I leave the raw sink alone in substance. It still gets each output buffer whole, once, before any cutting, so a dump of the elementary stream keeps its bytes. The hook signatures, getSeparatorLength and getNalType also stay, because subclasses rely on them. onConfigEncoded's result is still ignored.

Tests should pin the sorting with small hand-made arrays: SPS+PPS+IDR, SPS+PPS+SEI+IDR, SPS+PPS+SEI with no slice, SEI+IDR, and a bare P slice, each with three-byte and four-byte start codes. With a faked codec, I would also check that a P-frame followed by config and an IDR in one call comes back complete and in order, that both notices leave later outputs reachable, that a picture larger than the initial array survives, and that a first key frame without config output picks up csd-0 and csd-1.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Android MediaCodec H.264 encoder that takes NV21 camera frames and returns encoded
- * bytes. open() sizes two scratch arrays to width*height*3/2 and configures and starts the codec.
+ * bytes. open() sizes the scratch arrays to width*height*3/2 and configures and starts the codec.
  * encode() rotates each frame and converts it to the codec's colour layout, queues it, then drains
- * every ready output buffer. Each output is sorted by the NAL type after its start code: SPS
- * output is cached in mInfo, IDR output is written into mTargetFrame after mInfo, and other output
- * is appended at a running index. Subclasses can take over delivery through the on*Encoded hooks,
- * where returning true means the data was consumed. encode() must follow open(), and close() drops
- * the scratch arrays.
+ * every ready output buffer. Each output is sorted by its NAL units: leading parameter sets are
+ * cached in mInfo, a picture whose first slice is IDR is written into mTargetFrame after mInfo, and
+ * other output is appended at a running index. One buffer may hold both parameter sets and a
+ * picture. mTargetFrame grows when the gathered output needs more room. Subclasses can take over
+ * delivery through the on*Encoded hooks, where returning true means the data was consumed.
+ * encode() must follow open(), and close() drops the scratch arrays.
  */
 package cn.ixvaren.livestream.encode.impl;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * H264编码器
@@ -38,6 +40,18 @@
    * when no output is ready.
    */
   private static final int TIMEOUT_USEC = 50;
+  /**
+   * nal_unit_type values; 1 to 5 are the slice types, and only 5 belongs to an IDR picture.
+   */
+  private static final int NAL_TYPE_SLICE = 1;
+  private static final int NAL_TYPE_IDR = 5;
+  private static final int NAL_TYPE_SPS = 7;
+  private static final int NAL_TYPE_PPS = 8;
+  /**
+   * Keys under which the codec's output format carries the SPS and the PPS.
+   */
+  private static final String FORMAT_KEY_SPS = "csd-0";
+  private static final String FORMAT_KEY_PPS = "csd-1";
   protected String tag = getClass().getSimpleName();
   public static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
   protected int mVideoWidth;
@@ -47,17 +61,20 @@
   private MediaCodec mMediaCodec;
   private int mColorFormat;
   /**
-   * Both scratch arrays hold width*height*3/2 bytes; mTempFrame carries the converted input, and
-   * mTargetFrame is reused first as the conversion target and then as the encoded packet
-   * accumulator.
+   * Both input scratch arrays hold width*height*3/2 bytes; mTempFrame carries the rotated input,
+   * and mConvertFrame the input in the codec's colour layout.
    */
   private byte[] mTempFrame = null;
+  private byte[] mConvertFrame = null;
   private boolean mOpen;
   /**
-   * Copy of the last config output; processIFrame needs it to be non-null before any key frame
-   * arrives.
+   * Copy of the last parameter sets; null until the codec has supplied them.
    */
   protected byte[] mInfo;
+  /**
+   * Encoded packet accumulator. It starts at width*height*3/2 bytes and is replaced by a larger
+   * array when needed, so always read the field again instead of keeping a reference.
+   */
   protected byte[] mTargetFrame;
   /**
    * Count of queued input frames, used only for timestamps; close() does not reset it.
@@ -108,7 +125,7 @@
   private byte[] doPreConvert(byte[] src, int rotation) {
     // When rotateYUV420 returns true, the rotated frame is read from mTempFrame instead of the
     // caller's array.
-    if (VideoYUVUtil.rotateYUV420(src, mTempFrame, mTargetFrame, mVideoWidth, mVideoHeight,
+    if (VideoYUVUtil.rotateYUV420(src, mTempFrame, mConvertFrame, mVideoWidth, mVideoHeight,
         rotation)) {
       src = mTempFrame;
     }
@@ -117,19 +134,16 @@
     }
     // Semi-planar codec formats get interleaved NV12 chroma; every other format gets planar I420.
     if (MediaCodecUtil.isColorFormatSemiPlanar(mColorFormat)) {
-      VideoYUVUtil.NV21ToNV12(src, mTargetFrame, mVideoWidth, mVideoHeight);
+      VideoYUVUtil.NV21ToNV12(src, mConvertFrame, mVideoWidth, mVideoHeight);
     } else {
-      VideoYUVUtil.NV21ToI420(src, mTargetFrame, mVideoWidth, mVideoHeight);
-    }
-    // Copying back frees mTargetFrame for encoded output; the returned array is mTempFrame, which
-    // the next call overwrites.
-    System.arraycopy(mTargetFrame, 0, mTempFrame, 0, mTempFrame.length);
-    return mTempFrame;
+      VideoYUVUtil.NV21ToI420(src, mConvertFrame, mVideoWidth, mVideoHeight);
+    }
+    // The next call overwrites the returned array.
+    return mConvertFrame;
   }
 
   private byte[] doH264Encode(byte[] data, int rotation) {
     ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-    ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
     //先获得inputBuffer
     int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
     if (inputBufferIndex >= 0) {
@@ -144,12 +158,49 @@
       mFrameIndex++;
     }
     //接着获得输出buffer
+    int index = drainEncoder();
+    if (index > 0) {
+      // A true result means a subclass delivered the data itself, so nothing is returned.
+      if (onFrameEncoded(mTargetFrame, index)) {
+        return null;
+      }
+      byte[] realBytes = new byte[index];
+      System.arraycopy(mTargetFrame, 0, realBytes, 0, index);
+      if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
+        DumpUtil.echoHex(tag, "H264Result", realBytes);
+      }
+      return realBytes;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Handles every output the codec has ready and returns the number of bytes gathered in
+   * mTargetFrame.
+   */
+  private int drainEncoder() {
+    ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-    int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
     int index = 0;
     // One input can yield zero, one or several outputs, and all of them are handled in this call.
-    while (outputBufferIndex >= 0) {
+    while (true) {
+      int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+      if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        outputBuffers = mMediaCodec.getOutputBuffers();
+        continue;
+      }
+      if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        // Only a notice: output may already be waiting behind it.
+        continue;
+      }
+      if (outputBufferIndex < 0) {
+        return index;
+      }
       ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+      outputBuffer.clear();
+      outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+      outputBuffer.position(bufferInfo.offset);
       byte[] outData = new byte[bufferInfo.size];
       //原始数据
       outputBuffer.get(outData);
@@ -157,72 +208,98 @@
         Log.v(tag, "flags " + bufferInfo.flags);
         DumpUtil.echoHex(tag, "outData", outData);
       }
-      // Only the first NAL header in the buffer is checked, so a buffer holding SPS followed by
-      // PPS counts as config.
-      if (isConfigFrame(outData)) {
-        if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
-          Log.v(tag, "processConfigFrame");
-        }
-        if (mRawH264Output != null) {
-          mRawH264Output.output(outData, 0, outData.length);
-        }
-        // Config output sets index back to 0, dropping anything gathered earlier in this call.
-        index = processConfigFrame(outData, index);
-      } else if (isKeyFrame(outData)) {
-        if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
-          Log.v(tag, "processIFrame");
-        }
-        if (mRawH264Output != null) {
-          mRawH264Output.output(outData, 0, outData.length);
-        }
-        index = processIFrame(outData, index);
-      } else {
-        if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
-          Log.v(tag, "processPFrame");
-        }
-        if (mRawH264Output != null) {
-          mRawH264Output.output(outData, 0, outData.length);
-        }
-        index = processPFrame(outData, index);
-      }
+      index = processOutput(outData, index);
       mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-      outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-    }
-    if (index > 0) {
-      // A true result means a subclass delivered the data itself, so nothing is returned.
-      if (onFrameEncoded(mTargetFrame, index)) {
-        return null;
-      }
-      byte[] realBytes = new byte[index];
-      System.arraycopy(mTargetFrame, 0, realBytes, 0, index);
+    }
+  }
+
+  /**
+   * Splits one codec output into parameter sets and picture, and hands each part to its process
+   * method. Room in mTargetFrame is made here, so overriding process methods need not care.
+   */
+  private int processOutput(byte[] outData, int index) {
+    if (mRawH264Output != null) {
+      mRawH264Output.output(outData, 0, outData.length);
+    }
+    byte[] picture = outData;
+    if (isConfigFrame(outData)) {
       if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
-        DumpUtil.echoHex(tag, "H264Result", realBytes);
-      }
-      return realBytes;
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Stores the whole config buffer, including any PPS after the SPS; the hook's result is ignored
-   * and the index is always reset.
+        Log.v(tag, "processConfigFrame");
+      }
+      int pictureStart = findPictureStart(outData);
+      index = processConfigFrame(Arrays.copyOfRange(outData, 0, pictureStart), index);
+      if (pictureStart == outData.length) {
+        return index;
+      }
+      picture = Arrays.copyOfRange(outData, pictureStart, outData.length);
+    }
+    if (isKeyFrame(picture)) {
+      if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
+        Log.v(tag, "processIFrame");
+      }
+      if (mInfo == null) {
+        index = loadConfigFromFormat(index);
+      }
+      int infoLength = mInfo == null ? 0 : mInfo.length;
+      ensureTargetCapacity(index + infoLength + picture.length);
+      return processIFrame(picture, index);
+    }
+    if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
+      Log.v(tag, "processPFrame");
+    }
+    ensureTargetCapacity(index + picture.length);
+    return processPFrame(picture, index);
+  }
+
+  /**
+   * For a key frame that arrives before any config output: takes SPS and PPS from the codec's
+   * output format. mInfo stays null when the format lacks either of them.
+   */
+  private int loadConfigFromFormat(int index) {
+    MediaFormat format = mMediaCodec.getOutputFormat();
+    if (!format.containsKey(FORMAT_KEY_SPS) || !format.containsKey(FORMAT_KEY_PPS)) {
+      return index;
+    }
+    ByteBuffer sps = format.getByteBuffer(FORMAT_KEY_SPS).duplicate();
+    ByteBuffer pps = format.getByteBuffer(FORMAT_KEY_PPS).duplicate();
+    int spsLength = sps.remaining();
+    int ppsLength = pps.remaining();
+    byte[] config = new byte[spsLength + ppsLength];
+    sps.get(config, 0, spsLength);
+    pps.get(config, spsLength, ppsLength);
+    return processConfigFrame(config, index);
+  }
+
+  /**
+   * Grows mTargetFrame to at least the required size, keeping the bytes gathered so far.
+   */
+  private void ensureTargetCapacity(int required) {
+    if (mTargetFrame.length < required) {
+      mTargetFrame = Arrays.copyOf(mTargetFrame, Math.max(required, mTargetFrame.length * 2));
+    }
+  }
+
+  /**
+   * Stores the parameter sets, including any PPS after the SPS; the hook's result is ignored, and
+   * the index is returned unchanged so that pictures gathered earlier in the call are kept.
    */
   protected int processConfigFrame(byte[] outData, int index) {
     mInfo = new byte[outData.length];
     System.arraycopy(outData, 0, mInfo, 0, outData.length);
     onConfigEncoded(mInfo, outData.length);
-    return 0;
+    return index;
   }
 
   /**
    * Example: with a 20-byte mInfo, a 3000-byte frame and index 0, mInfo fills 0..19, the frame
-   * fills 20..3019, and 3020 is returned; the total must fit within width*height*3/2.
+   * fills 20..3019, and 3020 is returned. Without mInfo the frame is written alone.
    */
   protected int processIFrame(byte[] outData, int index) {
     int i = index;
-    System.arraycopy(mInfo, 0, mTargetFrame, i, mInfo.length);
-    i += mInfo.length;
+    if (mInfo != null) {
+      System.arraycopy(mInfo, 0, mTargetFrame, i, mInfo.length);
+      i += mInfo.length;
+    }
     System.arraycopy(outData, 0, mTargetFrame, i, outData.length);
     i += outData.length;
     if (onIFrameEncoded(mTargetFrame, i)) {
@@ -283,12 +360,70 @@
   }
 
   protected static boolean isConfigFrame(byte[] data) {
-    // Type 7 is a sequence parameter set, and type 5 is an IDR slice.
-    return getNalType(data) == 7;
+    // Only the first unit counts here; a picture may still follow the parameter sets.
+    return getNalType(data) == NAL_TYPE_SPS;
   }
 
   protected static boolean isKeyFrame(byte[] data) {
-    return getNalType(data) == 5;
+    // The first slice decides, so SEI or delimiter units ahead of it do not hide a key frame.
+    int start = findStartCode(data, 0);
+    while (start >= 0) {
+      int type = getNalTypeAt(data, start);
+      if (isSliceType(type)) {
+        return type == NAL_TYPE_IDR;
+      }
+      start = findStartCode(data, start + 3);
+    }
+    return false;
+  }
+
+  private static boolean isSliceType(int type) {
+    return type >= NAL_TYPE_SLICE && type <= NAL_TYPE_IDR;
+  }
+
+  /**
+   * Offset of the first unit after the last parameter set that precedes the first slice, or
+   * data.length when there is no slice and the whole buffer is config.
+   */
+  private static int findPictureStart(byte[] data) {
+    int pictureStart = -1;
+    int start = findStartCode(data, 0);
+    while (start >= 0) {
+      int type = getNalTypeAt(data, start);
+      if (type == NAL_TYPE_SPS || type == NAL_TYPE_PPS) {
+        pictureStart = -1;
+      } else if (pictureStart < 0) {
+        pictureStart = start;
+      }
+      if (isSliceType(type)) {
+        return pictureStart;
+      }
+      start = findStartCode(data, start + 3);
+    }
+    return data.length;
+  }
+
+  /**
+   * Offset of the next three- or four-byte start code that is followed by a NAL header, or -1.
+   */
+  private static int findStartCode(byte[] data, int from) {
+    for (int i = from; i + 3 < data.length; i++) {
+      if (data[i] != 0 || data[i + 1] != 0) {
+        continue;
+      }
+      if (data[i + 2] == 1) {
+        return i;
+      }
+      if (data[i + 2] == 0 && data[i + 3] == 1 && i + 4 < data.length) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int getNalTypeAt(byte[] data, int start) {
+    int separatorLength = data[start + 2] == 0 ? 4 : 3;
+    return data[start + separatorLength] & 31;
   }
 
   @Override
@@ -306,6 +441,9 @@
     // allocates nothing.
     if (mTempFrame == null || mTempFrame.length != capacity) {
       mTempFrame = new byte[capacity];
+    }
+    if (mConvertFrame == null || mConvertFrame.length != capacity) {
+      mConvertFrame = new byte[capacity];
     }
     if (mTargetFrame == null || mTargetFrame.length != capacity) {
       mTargetFrame = new byte[capacity];
@@ -358,6 +496,7 @@
         //忽略stop与release时的异常
       }
       mTempFrame = null;
+      mConvertFrame = null;
       mInfo = null;
       mTargetFrame = null;
       if (mRawH264Output != null) {
